The schema migration steps are hard to read and easy to get wrong. Most steps add one column to several device tables, yet each table gets its own call that wraps a single column name and a single type in separate one-element arrays. Step 0 lists four columns and then repeats "INTEGER" four times in a parallel array, which must stay the same length. New steps will probably be copied from these, so the clutter and the risk of mismatched arrays will spread. Each step should state its tables, columns and type once. The executed SQL and its order must not change.

Every migration step in the migrations array is a Runnable that calls addColumns(tableName, columnNames, types). That method walks the two arrays in parallel. For each index it asks columnExist whether the table already has the column, and if not it calls addColumn, which issues ALTER TABLE. The idempotence that the class comment promises comes entirely from that columnExist check.

The steps rarely use addColumns the way its signature suggests. Steps 1 to 4 each add the same column, with the same type, to two, three or four tables. They do that with one addColumns call per table, and every call wraps the column name in new String[] { ... } and the type in another new String[] { ... }. Step 2 runs to eight lines for what is really one statement: "add the IsMy2n-style column as INTEGER to DialpadDevice, HeliosDevices, IcuDevices and ProxyDevices". Step 0 uses the multi-column form, but it has to repeat "INTEGER" four times in a second array. The addColumns javadoc already warns that a shorter types array ends in an ArrayIndexOutOfBoundsException.

I want the steps to read as what they mean. There are only two shapes in the array. One column with one type goes across a list of tables, which covers steps 1 to 4. Several columns with one type go into a single table, which covers step 0. I will add a private helper for each shape. addColumnToTables(columnName, type, tableNames...) loops over the tables. addColumnsOfType(tableName, type, columnNames...) loops over the columns. Both use varargs, so a step lists its names inline with no array wrappers and has no second array whose length could drift.

Both helpers, and addColumns itself, need the same "check, then alter" logic. Today that logic sits inline in the addColumns loop. I will move it into one private addColumnIfMissing(tableName, columnName, type) so the columnExist guard lives in a single place. addColumns keeps its public signature and its parallel-array contract. Its loop simply calls addColumnIfMissing with columnNames[i] and types[i]. Its javadoc stays true as written: a short types array still throws the same exception at the same index, and existing columns are still skipped.

I considered a shared constant holding the three device table names, so steps could say "all device tables". I am rejecting it on purpose. The migrations javadoc stresses that step indexes are frozen history. A constant that someone later extends would silently change what old steps do on installs that have not yet run them. Step 1 already adds displayName to only two of the three tables, and step 2 also touches DialpadDevice. So each step keeps spelling out its own table list. Only the repetition of column, type and array boilerplate goes away.

I also considered one general method taking a table list and a column list, but no step combines several tables with several columns. Two narrow helpers match the two real shapes. They also keep call sites unambiguous. Overloading the public addColumns with a (String, String, String...) form would compile, but it would sit next to the (String, String[], String[]) form and invite confusion, so the new helpers get their own names and stay private. The anonymous Runnables live inside the class, so they can call private static methods.

Order of execution matters, because each ALTER TABLE runs inside the single transaction that updateDbSchema opens. I will keep the exact same sequence of checks and alters. In step 1 the current order is uuid on HeliosDevices, IcuDevices and ProxyDevices, then displayName on HeliosDevices and IcuDevices. Two addColumnToTables calls with the tables listed in that order reproduce it. Step 2 keeps DialpadDevice, HeliosDevices, IcuDevices, ProxyDevices. Steps 3 and 4 keep HeliosDevices, IcuDevices, ProxyDevices. Step 0 keeps fromGPIO, recordSeen, hasVideoRecord, createdByGPIO on CallLog. Since addColumnToTables iterates tables in argument order and addColumnsOfType iterates columns in argument order, the SQL stream is identical.

Here is an example. Take a database where HeliosDevices already has the Device.COLUMN_IS_MY2N column and the other three tables in step 2 do not. Today, step 2 runs four addColumns calls. The first checks DialpadDevice and alters it, the second checks HeliosDevices and skips it, and the third and fourth alter IcuDevices and ProxyDevices. Under the new lines, addColumnToTables with those four names runs addColumnIfMissing four times in the same order, with the same three ALTER TABLE statements and one skip.

A second example is step 0 on a fresh CallLog table without any of its four columns. Today addColumns pairs index 0 to 3 with "INTEGER" at index 0 to 3 and issues four ALTER TABLE ... INTEGER statements. Afterwards addColumnsOfType applies "INTEGER" to each of the four names and issues the same four statements. The types array, and the chance to mistype or drop one of its entries, is gone.

Error behaviour is unchanged. If any ALTER TABLE throws, the exception still leaves the Runnable. updateDbSchema then catches it, wraps it in a RuntimeException and ends the transaction without marking it successful. The helpers do not catch anything themselves.

The comments need care. The step 1 and step 3 comments describe which tables get which columns and that no default is given. Both remain true, because the table lists and the "INTEGER" type without a default are unchanged. The class header comment, however, says each step calls addColumns, which will no longer be literally true. I will rewrite those sentences to say that steps state a table and type once with their columns, or a column and type once with their tables. The rest of that sentence stays the same: every column goes through columnExist before addColumn, so running a step twice adds nothing. I will also give the new helpers short javadoc that explains why they exist, so the next step gets written in the new style.

Nothing public changes shape. addColumns, addColumn and columnExist keep their names and signatures. Code and tests that call columnExist directly against HeliosDevices after migrating keep getting the same answers, because the same columns end up in the same tables. updateDbSchema, which the settings code calls with the stored schema version, still runs migrations[n] through the end. No step index moves, since I am only rewriting bodies inside the existing five Runnables.

For tests, the most useful check is one that pins down the end state of a full run. Starting from tables without the added columns, run updateDbSchema(0). Then assert with columnExist that uuid is on all three device tables, displayName is only on HeliosDevices and IcuDevices, IsMy2n is also on DialpadDevice, and the four CallLog flags exist. A second run of updateDbSchema(0) should complete without an exception, which proves the columnExist guard still sits on every path. A check that ProxyDevices does not gain displayName would guard the displayName list against someone "tidying" it into a shared table set.

@@ -2,9 +2,11 @@
  * Manages the app's SQLite data through ActiveAndroid: an ordered list of schema migration steps,
  * pruning of call log rows together with their thumbnail files, and lookups from a call back to a
  * stored device. updateDbSchema runs the steps from a given index to the end in one transaction.
- * Each step calls addColumns, which checks columnExist before issuing ALTER TABLE through
- * addColumn, so running a step twice adds nothing the second time. Both call log deletions first
- * select rows and then hand them to deleteWithSnapshots, which removes each file and then its row.
+ * Each step names a table and type once and lists its columns, or names a column and type once
+ * and lists its tables; either way every column is checked with columnExist before ALTER TABLE
+ * is issued through addColumn, so running a step twice adds nothing the second time. Both call
+ * log deletions first select rows and then hand them to deleteWithSnapshots, which removes each
+ * file and then its row.
  */
 package cz.ixnenia.android.hipmo.app.database;
 
@@ -41,9 +43,9 @@
                 public void run() {
                     // Step 0 adds four INTEGER columns to CallLog, backing its boolean fields
                     // fromGPIO, recordSeen, hasVideoRecord and createdByGPIO.
-                    addColumns("CallLog", new String[] { CallLog.COLUMN_FROM_GPIO,
-                                    CallLog.COLUMN_RECORD_SEEN, CallLog.COLUMN_HAS_VIDEO_RECORD, CallLog.COLUMN_CREATED_BY_GPIO},
-                            new String[] { "INTEGER", "INTEGER", "INTEGER", "INTEGER" });
+                    addColumnsOfType("CallLog", "INTEGER", CallLog.COLUMN_FROM_GPIO,
+                            CallLog.COLUMN_RECORD_SEEN, CallLog.COLUMN_HAS_VIDEO_RECORD,
+                            CallLog.COLUMN_CREATED_BY_GPIO);
                 }
             },
             new Runnable() {
@@ -51,29 +53,17 @@
                 public void run() {
                     // Step 1 adds deviceUuid to all three device tables, but displayName only to
                     // HeliosDevices and IcuDevices.
-                    addColumns("HeliosDevices", new String[] { Device.COLUMN_UUID },
-                            new String[] { "TEXT" });
-                    addColumns("IcuDevices", new String[] { Device.COLUMN_UUID },
-                            new String[] { "TEXT" });
-                    addColumns("ProxyDevices", new String[] { Device.COLUMN_UUID },
-                            new String[] { "TEXT" });
-                    addColumns("HeliosDevices", new String[] { Device.COLUMN_DISPLAY_NAME },
-                            new String[] { "TEXT" });
-                    addColumns("IcuDevices", new String[] { Device.COLUMN_DISPLAY_NAME },
-                            new String[] { "TEXT" });
-                }
-            },
-            new Runnable() {
-                @Override
-                public void run() {
-                    addColumns("DialpadDevice", new String[] { Device.COLUMN_IS_MY2N },
-                            new String[] { "INTEGER" });
-                    addColumns("HeliosDevices", new String[] { Device.COLUMN_IS_MY2N },
-                            new String[] { "INTEGER" });
-                    addColumns("IcuDevices", new String[] { Device.COLUMN_IS_MY2N },
-                            new String[] { "INTEGER" });
-                    addColumns("ProxyDevices", new String[] { Device.COLUMN_IS_MY2N },
-                            new String[] { "INTEGER" });
+                    addColumnToTables(Device.COLUMN_UUID, "TEXT",
+                            "HeliosDevices", "IcuDevices", "ProxyDevices");
+                    addColumnToTables(Device.COLUMN_DISPLAY_NAME, "TEXT",
+                            "HeliosDevices", "IcuDevices");
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    addColumnToTables(Device.COLUMN_IS_MY2N, "INTEGER",
+                            "DialpadDevice", "HeliosDevices", "IcuDevices", "ProxyDevices");
                 }
             },
             new Runnable() {
@@ -81,23 +71,15 @@
                 public void run() {
                     // Step 3 gives no default, so rows that already exist get NULL in
                     // DeviceVisible rather than the true that new Device objects start with.
-                    addColumns("HeliosDevices", new String[] { Device.COLUMN_DEVICE_VISIBLE },
-                            new String[] { "INTEGER" });
-                    addColumns("IcuDevices", new String[] { Device.COLUMN_DEVICE_VISIBLE },
-                            new String[] { "INTEGER" });
-                    addColumns("ProxyDevices", new String[] { Device.COLUMN_DEVICE_VISIBLE },
-                            new String[] { "INTEGER" });
-                }
-            },
-            new Runnable() {
-                @Override
-                public void run() {
-                    addColumns("HeliosDevices", new String[] { Device.COLUMN_MY2N_DEVICE_TYPE },
-                            new String[] { "TEXT" });
-                    addColumns("IcuDevices", new String[] { Device.COLUMN_MY2N_DEVICE_TYPE },
-                            new String[] { "TEXT" });
-                    addColumns("ProxyDevices", new String[] { Device.COLUMN_MY2N_DEVICE_TYPE },
-                            new String[] { "TEXT" });
+                    addColumnToTables(Device.COLUMN_DEVICE_VISIBLE, "INTEGER",
+                            "HeliosDevices", "IcuDevices", "ProxyDevices");
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    addColumnToTables(Device.COLUMN_MY2N_DEVICE_TYPE, "TEXT",
+                            "HeliosDevices", "IcuDevices", "ProxyDevices");
                 }
             }
     };
@@ -155,9 +137,34 @@
      */
     public static void addColumns(String tableName, String[] columnNames, String[] types) {
         for (int i = 0; i < columnNames.length; i++) {
-            if (!columnExist(tableName, columnNames[i]))
-                addColumn(tableName, columnNames[i], types[i]);
-        }
+            addColumnIfMissing(tableName, columnNames[i], types[i]);
+        }
+    }
+
+    /**
+     * Adds the given columns, all of one type, to a single table in the order they are listed.
+     * Columns that already exist are skipped. Avoids a parallel types array that repeats one type.
+     */
+    private static void addColumnsOfType(String tableName, String type, String... columnNames) {
+        for (String columnName : columnNames) {
+            addColumnIfMissing(tableName, columnName, type);
+        }
+    }
+
+    /**
+     * Adds one column of the given type to each listed table in the order the tables are given.
+     * Tables that already have the column are skipped. Migration steps spell out their own table
+     * lists so that an existing step never changes which tables it touches.
+     */
+    private static void addColumnToTables(String columnName, String type, String... tableNames) {
+        for (String tableName : tableNames) {
+            addColumnIfMissing(tableName, columnName, type);
+        }
+    }
+
+    private static void addColumnIfMissing(String tableName, String columnName, String type) {
+        if (!columnExist(tableName, columnName))
+            addColumn(tableName, columnName, type);
     }
 
     public static void addColumn(String tableName, String columnName, String type) {
